Events built through this value class silently lose their product data and event context. The constructor accepts both, but the getters always return null, so anything attached at creation is gone by the time a consumer reads the event. Equality also ignores these two parts, which means two events with different product data or context count as equal and collapse together in sets and maps. The class should keep both values, return them from their getters, and take them into account in equality, hashing and the string form. Events created without them should behave exactly as today.

Today the class stores three fields: code, payload and priority. Its constructor also takes a ProductData and an EventContext, but it never assigns them anywhere. getProductData and getEventContext both return a literal null. The header comment openly says the two values are not stored. That reads less like a design choice and more like an unfinished implementation. The constructor signature already promises to carry five pieces of information, and the Event type exposes getters for all five.

The visible symptom is that a caller who passes real product data gets null back. The quieter symptom is in equals. It accepts any Event whose code, payload and priority match, and the comment spells this out: "whatever its product data or context". It even calls that.getProductData() and that.getEventContext() and throws the results away, so those calls do nothing useful. Two events that differ only in product data or context therefore compare equal and hash the same. In a HashSet one of them vanishes, and in a map one of them overwrites the other.

The goal is to make the class an honest five-field value. The two new fields get stored, returned, compared, hashed and printed. Anything less leaves an inconsistency. Storing the values without comparing them would keep the current equality hole. Comparing them without storing them is impossible.

I considered whether productData and eventContext should become required, like payload and priority, with a NullPointerException when they are missing. That is wrong here. The static factories in Event build events with null for both, for example new ImmutableEvent(null, payload, Priority.DEFAULT, null, null). Those calls must keep working and keep returning null from both getters. So both new fields are optional, like code, and every use of them has to be null-safe. The constructor comment that explains why payload and priority are required needs one extension: code, productData and eventContext may all be null.

For equality I follow the pattern the class already uses for code. If this side's field is null, the other side's getter must also return null. Otherwise this side's value decides via equals. The two new clauses are added to the existing conjunction after priority, so the cheap comparisons still run first. The discarded getter calls go away, because the values are now actually compared. Comparing against the other event through its getters, rather than its fields, keeps the existing behaviour of accepting any Event subtype.

For hashCode the structure already mixes in getEventContext() and getProductData() last, in that order, with the same XOR-then-multiply step. I keep that order and that arithmetic and read the fields directly. Then any event whose two new values are null hashes exactly as it does now: each term still contributes 0, and the preceding multiplications are unchanged. The comment saying the last two terms are 0 becomes false in general, so I rewrite it to say they are 0 only when the value is null.

toString already prints "productData=" and "eventContext=" followed by the getter results. Switching to the fields keeps the text identical for the null case. When the values are present, it shows them instead of "null". The prefix and the field order stay as they are.

Here is a concrete case. Take an event built with code null, payload "x", Priority.DEFAULT, a product data p and context null. Today getProductData() returns null. It equals a second event built the same way but with a different product data q. Both hash to the same value, and toString ends in "productData=null, eventContext=null}". After the change, getProductData() returns p and the two events are unequal unless p.equals(q). The hash includes p.hashCode() in the final XOR, and the string reads "productData=" followed by p's own toString.

The second case is the one the factories produce: code null, payload "x", Priority.HIGHEST, and null for both optional values. Before and after, both getters return null. Equality against another such event depends only on payload and priority. The hash is identical because the two extra terms are 0 both times. The string is identical as well. This is the compatibility guarantee I care most about, since those are the callers I know exist.

One edge case is equality with another Event implementation. If some other subclass also returns null from these getters, it stays equal to our null-carrying instances, exactly as now. If it returns real values, it now has to match ours. That is the correct, symmetric outcome, and it is probably what other implementations already do. Another edge case is mutable ProductData or EventContext objects. The class stores references as it does for payload, so mutating them later would change equality. That matches how payload is already treated, and I do not add defensive copies.

The class header comment needs a rewrite, because it currently claims both values are dropped and that equality uses three fields. The new version names all five fields, says which ones may be null, and states that equality, hashing and toString use all of them. The comment in equals also changes, since its "whatever its product data or context" statement would become false.

Tests should pin down several things. Both getters return exactly what was passed, and null when null was passed. Two events differing only in product data, or only in context, are unequal. Identical five-field events are equal and share a hash code. An event with null for both optional values has the same hashCode and toString as before, which guards the factory paths. Equality must hold in both directions between two instances when one optional value is null on one side and non-null on the other, so that it is false either way. Finally, the existing NullPointerException messages for payload and priority stay unchanged.

@@ -1,7 +1,7 @@
 /*
- * Value implementation of Event that keeps code, payload and priority. The productData and
- * eventContext given to the constructor are not stored, and both getters return null. Equality,
- * hashing and toString work from the three stored fields, and code may be null.
+ * Value implementation of Event that keeps code, payload, priority, productData and eventContext.
+ * Payload and priority are required; code, productData and eventContext may be null, and their
+ * getters then return null. Equality, hashing and toString work from all five stored fields.
  */
 package app.event;
 
@@ -9,6 +9,8 @@
   private final Integer code;
   private final Object payload;
   private final Priority priority;
+  private final ProductData productData;
+  private final EventContext eventContext;
 
   ImmutableEvent(
       Integer code,
@@ -18,7 +20,7 @@
       EventContext eventContext) {
     this.code = code;
     // Payload and priority are required so that equals and hashCode can call methods on them
-    // without null checks; a null code is allowed.
+    // without null checks; a null code, productData or eventContext is allowed.
     if (payload == null) {
       throw new NullPointerException("Null payload");
     }
@@ -27,7 +29,8 @@
       throw new NullPointerException("Null priority");
     }
     this.priority = priority;
-
+    this.productData = productData;
+    this.eventContext = eventContext;
   }
 
   @Override
@@ -37,9 +40,7 @@
 
   @Override
   public ProductData getProductData() {
-
-      return null;
-    
+    return productData;
   }
 
   @Override
@@ -54,9 +55,7 @@
 
   @Override
   public EventContext getEventContext() {
-    
-      return null;
-    
+    return eventContext;
   }
 
   @Override
@@ -66,13 +65,17 @@
     }
     if (o instanceof Event) {
       Event that = (Event) o;
-      // Code is compared null-safely. Any Event with matching code, payload and priority counts as
-      // equal, whatever its product data or context.
+      // Code, productData and eventContext are compared null-safely; payload and priority are
+      // never null here. All five fields must match for two events to count as equal.
       if (((this.code == null) ? (that.getCode() == null) : this.code.equals(that.getCode()))
            && (this.payload.equals(that.getPayload()))
-           && (this.priority.equals(that.getPriority()))) {
-        that.getProductData();
-        that.getEventContext();
+           && (this.priority.equals(that.getPriority()))
+           && ((this.productData == null)
+               ? (that.getProductData() == null)
+               : this.productData.equals(that.getProductData()))
+           && ((this.eventContext == null)
+               ? (that.getEventContext() == null)
+               : this.eventContext.equals(that.getEventContext()))) {
         return true;
       }
       return false;
@@ -83,8 +86,8 @@
 
   @Override
   public int hashCode() {
-    // Each field's hash is XORed into the running value, which is then multiplied by 1000003. The
-    // last two terms are 0 here because both getters return null.
+    // Each field's hash is XORed into the running value, which is then multiplied by 1000003. A
+    // null code, eventContext or productData contributes 0 to its term.
     int h1 = 1000003;
     h1 ^= (code == null) ? 0 : code.hashCode();
     h1 *= 1000003;
@@ -92,9 +95,9 @@
     h1 *= 1000003;
     h1 ^= priority.hashCode();
     h1 *= 1000003;
-    h1 ^= (getEventContext() == null) ? 0 : getEventContext().hashCode();
+    h1 ^= (eventContext == null) ? 0 : eventContext.hashCode();
     h1 *= 1000003;
-    h1 ^= (getProductData() == null) ? 0 : getProductData().hashCode();
+    h1 ^= (productData == null) ? 0 : productData.hashCode();
     return h1;
   }
 
@@ -104,8 +107,8 @@
         + "code=" + code + ", "
         + "payload=" + payload + ", "
         + "priority=" + priority + ", "
-        + "productData=" + getProductData() + ", "
-        + "eventContext=" + getEventContext()
+        + "productData=" + productData + ", "
+        + "eventContext=" + eventContext
         + "}";
   }
 
